Converting a `Catalog` to a `Catalogs` drops the fraction of `maxMrp`, so 499.9 is stored as 499, which can even fall below the catalog's own starting price. The stored whole number should be the one closest to the real value. Whole-number prices must convert as they do today.

The `Catalog` overload of `catalogsToCatalog` passes `catalog.maxMrp.toInt()` to the `Catalogs` constructor. `toInt` on a `Float` cuts the fraction off, so every fractional price is lowered, by almost a full unit in the worst case. The line above it passes `catalog.startingPrice` with no conversion, so the two prices can end up contradicting each other. With a `startingPrice` of 499.5f and a `maxMrp` of 499.9f, the present lines store 499 next to a starting price of 499.5, although the source catalog has them in the right order.

The constructor takes an `Int` at this position, and that type probably matters to other code, so I keep it and change only how the whole number is chosen. Rounding to the nearest value gives 500 for 499.9f. Rounding always up would keep the result from falling below the starting price, but it would turn 499.1f into 500 and overstate the price by nearly as much as truncation understates it. The nearest value is the more honest figure. It leaves one small gap: if both prices are 499.4f, the stored value is still 499, as it is today.

I use `Math.round` instead of Kotlin's `roundToInt` because of NaN. `toInt` turns NaN into 0 and `Math.round` does the same, whereas `roundToInt` throws an `IllegalArgumentException`. This conversion should not gain a new exception. For a `Float`, `Math.round` returns an `Int` and clamps values outside the `Int` range, as `toInt` does, so the argument type and the extremes stay the same.

Callers will notice that a fraction of one half or more now gives a number one higher than before. The KDoc describes the truncation with the 499.9f example, so it has to change too. A test should pin down 499.9f and 499.5f giving 500, 499.4f giving 499, and 499f staying 499.

@@ -73,7 +73,10 @@
 }
 
 /**
- * maxMrp is truncated by toInt, so 499.9f is stored as 499. The two zeros are positional
+ * maxMrp is rounded to the nearest whole number, halves going up, because Catalogs takes an Int
+ * there: 499.9f and 499.5f are stored as 500, 499.4f as 499. Truncating instead could store a
+ * value below a fractional startingPrice that the catalog's real maxMrp exceeds, such as 499 for
+ * 499.9f beside a startingPrice of 499.5f. The two zeros are positional
  * arguments with no source in Catalog; nor are the commenters' pictures, so their list is empty
  * (GroupViewHolder reads it whenever the catalog has comments or reviews).
  */
@@ -88,7 +91,8 @@
         catalog.collectionDesc,
         catalog.collectionTitle,
         catalog.startingPrice,
-        catalog.maxMrp.toInt(),
+        // Math.round gives 0 for NaN, as toInt does; roundToInt would throw.
+        Math.round(catalog.maxMrp),
         0,0,
         catalog.firstOrder,
         catalog.couponDiscount,
